The match selection screen goes quiet whenever something goes wrong or takes time. If loading the match list or submitting the selection fails, the loading indicator disappears and nothing explains why. While a submission is under way, the confirm and cancel buttons still respond. A second tap can send the same selection again and open the settings screen twice, and cancel can clear the selection the next screen is about to use. The bottom bar should show that a submission is in progress and refuse taps until it finishes. Failures should tell the user what happened and how to retry.

Today the fragment has two network paths, loadMatchList and submitSelection. Each builds a ResultCallback whose onError is empty and whose onFinish only calls dismissLoading. A failed load or a failed submit therefore ends with the loading indicator gone and nothing else: no message and no change to the screen. For the list, a pull-down refresh would fix it, but nothing tells the user to try that. For the submission, the user sees the same confirm label as before and cannot tell whether anything was sent.

The second gap is the window between sending the submit request and getting its answer. handleClick checks only that LotteryManager reports at least one selected match, then calls submitSelection. Nothing remembers that a request is already on its way. showLoading is probably a modal dialog, but a tap already queued before it appears still reaches handleClick. Suppose three matches are selected and confirm is tapped twice quickly. Both taps pass the count check, fetchKingDetail goes out twice, and if both answers carry code 3001, Navigator.openFragment opens CommendSettingFragment twice.

Cancel has the same window. Its case calls LotteryManager.getInstance().clearSelection() unconditionally. The parameters for the in-flight request were already built, so the request itself is not affected. But the settings screen that opens on success probably reads the same shared LotteryManager selection, and cancel would have emptied it.

The confirm label is also written in three separate places: the cancel case, the event 103 case, and the load success handler. Each recomputes the count and formats "确认选择 (已选" + selectedCount + "场)". Once the label has to show a submission state, writing it in three places no longer works. An event 103 arriving mid-submission, for example from an item refreshing itself, would overwrite a progress label with the count again. The bar's appearance has to come from one place that knows both the count and whether a submission is running.

So I want a single boolean field, isSubmitting, and a single private method, updateConfirmButton. The method reads that field and decides everything the bar shows. While submitting, it disables btnOk and btnCancel and sets btnOk's text to "提交中...". Otherwise it enables both buttons and writes the familiar count label. The three existing label writes become calls to this method. The cancel case no longer needs the selectedCount variable it borrowed from the btn_ok case, so the comment explaining that borrowed variable goes away with it. The event 103 comment still holds outside a submission, because the count is refreshed every time no submission is running; it just goes through the helper.

I considered disabling the confirm button whenever the count is zero instead of keeping the toast. That would silently change the existing behaviour, where tapping confirm with nothing selected shows "请选择比赛后提交！" and sends nothing. Nothing asks for that change, so when not submitting, updateConfirmButton leaves the button enabled even at zero, and the toast path stays reachable.

isSubmitting turns true only inside the branch where a logged-in user exists. It is set after buildParams has produced the map and the contant and money entries are removed, immediately before fetchKingDetail, and updateConfirmButton is called right away. If buildParams failed, the flag would not be left stuck. It turns false in onFinish, before dismissLoading and a final updateConfirmButton call. onFinish is probably called after onSuccess or onError in both outcomes, so the flag clears whether the server accepted, rejected or never answered. The login branch sets nothing, so a user who is sent to the login screen comes back to normal, enabled buttons.

Disabling the views is the visible half. I also want a guard at the very top of handleClick that returns when isSubmitting is true, before the switch. A disabled view should not dispatch new clicks, but a click queued just before updateConfirmButton ran could still arrive, and the guard makes that harmless. Putting it before the switch covers both buttons with one check, which matches the intent: during a submission, neither button does anything.

For the error paths, loadMatchList's onError shows "赛事加载失败，请下拉刷新重试". It leaves the cells alone, so the list from the last successful load, and any selection made on it, stays in place. I deliberately do not call updateLoadMoreState there. The only existing call passes the size of a fresh group list, and reusing it on failure would rest on assumptions about what it does to the refresh state. submitSelection's onError shows "提交失败，请检查网络后重试". The non-3001 branches already show model.msg with showLongToast and stay as they are; the new toasts cover only the transport failures that were silent before. Errors use showToast, like the existing zero-selection message.

One subtlety is the event 103 handler during a submission. Under the new lines it calls updateConfirmButton, which sees isSubmitting and keeps the disabled "提交中..." label instead of writing the count. The load success handler behaves the same way if an event 107 reload happens to finish during a submission. That is the main reason the state check lives inside the helper rather than at each call site.

A concrete run helps check this. With three matches selected and a working network, a single confirm tap currently leaves the label at "确认选择 (已选3场)" throughout and opens the settings screen once. Under the new lines, the label switches to "提交中..." with both buttons disabled. On success the settings screen opens, onFinish restores "确认选择 (已选3场)" with both buttons enabled, and a second quick tap is dropped by the guard. With the network down, the present code dismisses the loading indicator and shows nothing. The new code additionally shows "提交失败，请检查网络后重试" and restores the enabled count label, so the user can retry at once.

The file header describes what confirm and cancel do, and it would now be incomplete. I extend it to say that both buttons are ignored while a submission is in flight, that confirm is disabled with a progress label during that time, and that failed requests are reported with a toast. The sentence about submitSelection needing a logged-in user stays, since that behaviour is unchanged. The field gets a short comment saying what it protects against, so nobody later treats it as a general loading flag.

A test should pin down several things. Two rapid confirm taps with a selection lead to exactly one fetchKingDetail call. Cancel during a pending submission leaves getSelectedCount unchanged. An event 103 during a submission keeps the label at "提交中...". After onError, the buttons are enabled again and the count label is back. A zero-selection tap still produces "请选择比赛后提交！" without a request. With no user logged in, confirm opens login and leaves both buttons enabled with the count label.

@@ -4,8 +4,9 @@
  * every cell from the response and gives the groups to LotteryManager, which holds the selection
  * shared by the items, the confirm button and submitSelection. Confirm submits only when
  * LotteryManager reports at least one selected match, and cancel clears that selection and
- * redraws. submitSelection needs a logged-in user and otherwise opens login without sending
- * anything.
+ * redraws. While a submission is in flight both buttons are ignored and the confirm button is
+ * disabled with a progress label; failed requests are reported with a toast. submitSelection
+ * needs a logged-in user and otherwise opens login without sending anything.
  */
 package com.melvarel.zycp.expertRecommend;
 
@@ -39,6 +40,13 @@
 
     private CommendMatchListBinding matchBinding;
 
+    /**
+     * True from the moment submitSelection sends its request until that request finishes. It
+     * keeps a second tap from sending the same selection again, and keeps cancel from clearing
+     * the selection that the next screen is about to use.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("选择比赛-胜平负/让球");
@@ -73,6 +81,11 @@
 
     @Override
     protected void handleClick(View view) {
+        // A submission is already on its way; any tap now would either send it twice or clear
+        // the selection under it. Clicks queued before the buttons were disabled end here.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ok:
                 int selectedCount = LotteryManager.getInstance().getSelectedCount();
@@ -87,10 +100,7 @@
                 LotteryManager.getInstance().clearSelection();
                 // Redraws all cells so the items re-read the selection that was just cleared.
                 matchBinding.recyclerView.notifyCellsChanged();
-                // Reuses the variable declared in the btn_ok case. It is in scope across the whole
-                // switch but unassigned on this path, hence the plain assignment.
-                selectedCount = LotteryManager.getInstance().getSelectedCount();
-                matchBinding.btnOk.setText("确认选择 (已选" + selectedCount + "场)");
+                updateConfirmButton();
                 break;
         }
     }
@@ -104,8 +114,7 @@
                 if ("need_notify".equals(event.payload.toString())) {
                     matchBinding.recyclerView.notifyCellsChanged();
                 }
-                int selectedCount = LotteryManager.getInstance().getSelectedCount();
-                matchBinding.btnOk.setText("确认选择 (已选" + selectedCount + "场)");
+                updateConfirmButton();
                 break;
             case 107:
                 // Event 107 reloads the whole list, which replaces every cell.
@@ -133,8 +142,7 @@
                     matchBinding.recyclerView.addCells(buildItems(groupList));
                     matchBinding.recyclerView.updateLoadMoreState(null, groupList.size());
 
-                    int selectedCount = LotteryManager.getInstance().getSelectedCount();
-                    matchBinding.btnOk.setText("确认选择 (已选" + selectedCount + "场)");
+                    updateConfirmButton();
                 } else {
                     ToastUtil.showLongToast(model.msg);
                 }
@@ -142,6 +150,9 @@
 
             @Override
             public void onError() {
+                // The cells of the last successful load, if any, stay in place so a selection
+                // made on them is kept; the user is told to pull down and try again.
+                ToastUtil.showToast("赛事加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -197,11 +208,15 @@
 
             @Override
             public void onError() {
+                ToastUtil.showToast("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
+                // Whatever the outcome, the buttons come back with the current count.
+                isSubmitting = false;
                 dismissLoading();
+                updateConfirmButton();
             }
         };
         UserInfo userInfo = App.getInstance().getUserInfo();
@@ -213,11 +228,33 @@
             HashMap<String, String> map = LotteryManager.getInstance().buildParams(userInfo.id, "0", "");
             map.remove("contant");
             map.remove("money");
+            // From here until onFinish both buttons are locked and confirm shows its progress label.
+            isSubmitting = true;
+            updateConfirmButton();
             RequestApi.fetchKingDetail(map, resultCallback);
         } else {
             // Without a logged-in user no loading dialog is shown and no request is sent; the
-            // login screen opens instead.
+            // login screen opens instead, and the buttons stay as they are.
             Navigator.openLogin(getActivity());
         }
     }
+
+    /**
+     * Brings the bottom bar in line with the current state: while a submission is in flight the
+     * confirm button shows a progress label and both buttons are disabled; otherwise both are
+     * enabled and confirm shows the number of selected matches. Confirm stays enabled at zero so
+     * the empty-selection toast is still shown on tap.
+     */
+    private void updateConfirmButton() {
+        if (isSubmitting) {
+            matchBinding.btnOk.setEnabled(false);
+            matchBinding.btnCancel.setEnabled(false);
+            matchBinding.btnOk.setText("提交中...");
+            return;
+        }
+        matchBinding.btnOk.setEnabled(true);
+        matchBinding.btnCancel.setEnabled(true);
+        int selectedCount = LotteryManager.getInstance().getSelectedCount();
+        matchBinding.btnOk.setText("确认选择 (已选" + selectedCount + "场)");
+    }
 }
